When a negative count or dollar amount is typed in the cash count form, the error box appears but the total keeps showing the sum from the last valid input. A cashier can dismiss the box and read a figure that no longer matches the fields. The message also says only that the quantity is negative, with no hint which of the sixteen fields is wrong.

After a failed recalculation the total should read zero, and the negative-quantity message should say in Spanish which field caused it, including when the counts are exported. Valid input must behave as before.

The total is written in one place, the `this.total.setValue(money)` call that ends the successful path of `update`. Every amount goes through `readAmount`, which throws a `RuntimeException` when `NumericUtils.ltZero(val)` holds. The throw skips that `setValue` call and lands in the catch block, which prints the stack trace and opens a message box. Nothing there touches `total`, so the field keeps whatever the last good pass wrote. That is the real defect: a form that has just rejected its input still presents a total as if it were current.

Take a total field that holds 5000 from an earlier valid input, after which the user changes `bills1000` to -5. Under the present lines `readAmount` sees -5 and throws "La cantidad es negativa", the box opens, and the total still reads 5000 both behind the box and after it is closed. Under the new lines the same input sets the total to 0 before the box opens, and the exception text is "La cantidad es negativa: Billetes de 1000".

The second half of the problem is that this text is the same for all sixteen fields. The box stays unhelpful if the user moves on: with the negative left in place, valid input in another field runs the calculation again and fails again, with a message that seems to be about the field just typed in. Resetting the total alone would make this more puzzling, because the user would see zero and not know why. So I treat both as one fix: a rejected count must not leave a stale sum, and the user must be able to find the count that was rejected.

For the reset I choose `BigDecimal.ZERO` over null. The field already receives `BigDecimal` values through `setValue`, so zero is certain to be acceptable, while how the component treats null would have to be checked. Another option is to skip the negative count and total the rest, but that yields a plausible figure that is still wrong, which is the fault I want to remove. Zero is plainly not the cash in the drawer when other fields hold counts.

The order inside the catch block matters. `JOptionPane.showMessageDialog` is modal and does not return until the user closes it, so a reset placed after it would leave the old sum on display for as long as the box is up. I put the reset ahead of the box. It cannot loop back into `update`, since the total is built apart from the count fields and is not registered as a listener source here. The catch covers any `Exception`, so other failures in the calculation also zero the total, which is right because no sum was produced in those cases either.

To name the field, `readAmount` needs something readable for the component it is given. Passing a label at every call would mean repeating the same strings in the calculation and in the export, where they could drift apart. All sixteen input fields are already made through `createField`, so that is the natural point to attach a name once. I add a label parameter there and keep the pairs in a map owned by this class. It is an `IdentityHashMap` because the key is the component instance itself, so the lookup depends on no equality rule of the text field.

I also consider storing the label as the Swing component name, which would save the map. Other code, such as interface tests, probably has a better claim to that property, and a private map keeps the field-to-label pairs internal to this class. The labels are in Spanish to match the existing message, and they distinguish bills from coins, because `bills20` and `coins20` would otherwise be confused. The dollar field becomes "Monto en USD".

The creation order in the constructor stays exactly as it is, since each field still receives the one made just before it and the first still receives null. The scale, the format and the listener registration inside `createField` are not altered either, so navigation and typing behave as they do now for valid input.

`toJson` goes through `readAmount` too, so its exception carries the longer text. The dialog passes `countForm.toJson()` to `calculateVentaDetalle` and `applyVentaDetalle`, and for non-negative counts those calls receive the same values. For a negative count they still get a `RuntimeException` before the service is reached. The message keeps its old wording as a prefix, though whether anything compares the full text still has to be checked; it is probably only shown to the user.

A test should enter a valid count, then a negative one, and assert that the total is zero; correcting the count must bring the proper sum back. A second should put -10 in `usdAmount` with a rate of 17.5, where the present lines keep the previous total and the new ones give 0 and a message ending in "Monto en USD". A third should check that the export fails naming `coins20` as "Monedas de 20", not as the bill of the same value. The message box has to be dismissed or intercepted for the first two, since it blocks.

@@ -17,6 +17,9 @@
 
 import java.math.BigDecimal;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
@@ -122,6 +125,11 @@
 	 * update.
 	 */
 	final CashCutDialog owner;
+
+	/**
+	 * Readable name of each input field, used to tell the user which one holds a negative amount.
+	 */
+	private final Map<BigDecimalTextField, String> labels = new IdentityHashMap<BigDecimalTextField, String>();
 
 	/**
 	 * Create the component
@@ -133,22 +141,22 @@
 		// Creation order sets the Enter chain: each new field is bound to the one made just before
 		// it, so Enter walks from the 1000 bills field down to the dollar field; the first field
 		// gets null and has no predecessor.
-		this.bills1000 = this.createField(null);
-		this.bills500 = this.createField(bills1000);
-		this.bills200 = this.createField(bills500);
-		this.bills100 = this.createField(bills200);
-		this.bills50 = this.createField(bills100);
-		this.bills20 = this.createField(bills50);
-		this.coins20 = this.createField(bills20);
-		this.coins10 = this.createField(coins20);
-		this.coins5 = this.createField(coins10);
-		this.coins2 = this.createField(coins5);
-		this.coins1 = this.createField(coins2);
-		this.centavos50 = this.createField(coins1);
-		this.centavos20 = this.createField(centavos50);
-		this.centavos10 = this.createField(centavos20);
-		this.centavos5 = this.createField(centavos10);
-		this.usdAmount = this.createField(centavos5);
+		this.bills1000 = this.createField("Billetes de 1000", null);
+		this.bills500 = this.createField("Billetes de 500", bills1000);
+		this.bills200 = this.createField("Billetes de 200", bills500);
+		this.bills100 = this.createField("Billetes de 100", bills200);
+		this.bills50 = this.createField("Billetes de 50", bills100);
+		this.bills20 = this.createField("Billetes de 20", bills50);
+		this.coins20 = this.createField("Monedas de 20", bills20);
+		this.coins10 = this.createField("Monedas de 10", coins20);
+		this.coins5 = this.createField("Monedas de 5", coins10);
+		this.coins2 = this.createField("Monedas de 2", coins5);
+		this.coins1 = this.createField("Monedas de 1", coins2);
+		this.centavos50 = this.createField("Monedas de 50 centavos", coins1);
+		this.centavos20 = this.createField("Monedas de 20 centavos", centavos50);
+		this.centavos10 = this.createField("Monedas de 10 centavos", centavos20);
+		this.centavos5 = this.createField("Monedas de 5 centavos", centavos10);
+		this.usdAmount = this.createField("Monto en USD", centavos5);
 
 		// The total is built apart from the rest: it is neither a listener nor in the Enter chain,
 		// and it keeps 6 decimals where the count fields keep none.
@@ -162,10 +170,12 @@
 
 	/**
 	 * Count fields hold whole numbers only (scale 0) and notify this object on input; the binding
-	 * to previous is skipped when previous is null.
-	 */
-	private BigDecimalTextField createField(BigDecimalTextField previous) {
+	 * to previous is skipped when previous is null. The label is what readAmount shows to the user
+	 * when the field holds a negative amount.
+	 */
+	private BigDecimalTextField createField(String label, BigDecimalTextField previous) {
 		BigDecimalTextField tf = GuiUtils.createBigDecimal(6, 0, FormatUtils.ExcelFormat);
+		this.labels.put(tf, label);
 		tf.addUserInputListener(this);
 		if (previous != null) { this.owner.bindEnterNavigation(previous, tf); }
 		return tf;
@@ -213,17 +223,20 @@
 			this.total.setValue(money);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The previous sum no longer matches the fields. It is reset before the box opens,
+			// because the box blocks and the old total would stay on display behind it.
+			this.total.setValue(BigDecimal.ZERO);
 			JOptionPane.showMessageDialog(this.owner, CatalogConstants.errorMessage(ex), "Error", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
 	/**
 	 * Passes the field value through NumericUtils.safeBg and rejects anything below zero, so every
-	 * caller, toJson included, fails on a negative count.
+	 * caller, toJson included, fails on a negative count with a message that names the field.
 	 */
 	private BigDecimal readAmount(BigDecimalTextField field) {
 		BigDecimal val = NumericUtils.safeBg(field.getValue());
-		if (NumericUtils.ltZero(val)) { throw new RuntimeException("La cantidad es negativa"); }
+		if (NumericUtils.ltZero(val)) { throw new RuntimeException("La cantidad es negativa: " + this.labels.get(field)); }
 		return val;
 	}
 
